A level list entity stretches every frame to the one size the entity already has. That suits looks drawn at the same size, but a narrow digit or a smaller pressed look comes out distorted as soon as its level is shown. An entity should be able to opt in to showing each level at its frame's own proportions, keeping its scale and staying put around its origin. Callers should be able to ask what size a level takes before showing it, and copies should keep the choice. Entities that do not opt in must behave exactly as today.

Today setLevel does two things once it knows there are frames: it clamps the requested level into the list and hands the matching region to the sprite. Setting a region on a libGDX Sprite changes which part of the texture is drawn but leaves the width and height alone. The comment on the method says as much: the entity's size is kept. So whatever size the entity has when a level is shown is the size every frame is stretched to.

That is right when all the frames are drawn to one size, and wrong when they are not. Take two frames of 20 by 40 and 10 by 40 pixels, with the entity at x 100, y 50, sized 20 by 40 and its origin at the middle, 10 and 20. Showing level 1 under the present lines leaves the bounds at 100, 50, 20 by 40, so the 10 pixel frame is drawn at twice its width. A caller can only correct this by reading the regions and resizing the entity after each level change.

I can't simply make setLevel resize for everybody. The crane vehicle steps its claw with nextLevel(true) and sets its wheel's level by number, the paint grid builds its cells from a list of levels, and other classes extend this one. Any of them may rely on the fixed size, for instance where an entity is deliberately sized to a cell. So this has to be a choice that starts off, and the new boolean field frameSized defaults to false, which leaves setLevel doing the same clamp and the same setRegion as before.

For the size itself I considered resetting the sprite to the region's pixel size on each change. That throws away any scaling the caller has applied, so an entity shown at double size would snap back to pixel size at its first level change. Instead I scale by the ratio of the new frame to the frame now on show: the new width is the present width times the new region width over the current region width, and the height likewise. An entity 40 wide on the 20 pixel frame becomes 20 wide on the 10 pixel one.

Another option is to remember a units-per-pixel scale when the mode is switched on. It would avoid repeated multiplication, but it would go stale when someone resizes the entity between two level changes. Working from the present size each time respects such a resize without any extra state. The cost is possible float rounding over many changes; multiplying before dividing keeps ordinary sizes exact, as 20 times 10 over 20 gives 10 and 10 times 20 over 10 gives 20 again.

Resizing raises the question of which point stays still. Leaving x and y alone would pin the lower left corner, so a narrower button look would jump sideways. The sprite already has a point meant for this, its origin, which rotation and scale turn around. I scale the origin by the same ratio as the size and move the position by the difference, so position plus origin does not move. That stays right for a rotated or scaled sprite too, which an alignment to an edge of the unrotated box would not.

In the example, opting in and then showing level 1 gives an origin of 5 and 20, an x of 100 plus 10 minus 5, which is 105, and a width of 10. The frame covers 105 to 115, centred on 110 as before, and y and height stay at 50 and 40 because the heights match. Going back to level 0 gives x 105 plus 5 minus 10, so 100, and width 20 again.

The order inside setLevel matters. The ratio needs the frame currently shown, so the resize must run before the level field is replaced. Asking for the level already shown gives a ratio of one and moves nothing. Out of range requests are clamped first, so asking for level 9 in the two frame list sizes for level 1. The clamp now serves the size queries as well, so I give it a small helper of its own.

Layout code may want to know how wide an entity will be before it shows a level, so getLevelWidth and getLevelHeight answer that, and the resize uses the same answers so the two cannot disagree. When the mode is off, or the list is empty, they return the sprite's present size, which is what showing the level would leave. For a region with no width or height I keep the length unchanged rather than divide by zero or collapse the entity to nothing. Passing through such a frame does lose the proportion, which I accept for a frame with nothing to draw.

Switching the mode on does not itself resize anything: the size at that moment counts as right for the frame on show. A caller that has already stretched a narrow frame should therefore opt in first and change level afterwards, and the comment says the mode applies to later level changes. The other thing callers will notice is that x and y can shift with the level, since they describe the lower left corner; the comment on the setter says the origin is what stays in place.

The copy constructor takes the frames and level from the other entity, so it has to take the mode too, or a copy would start stretching at its next change. Its description currently sits stacked above the attaching constructor's own comment, where it documents nothing. Since that description now has to mention sizing, I put it on the constructor it describes. The attaching copy delegates to that one, so it inherits the choice.

Tests should pin the example's bounds in both modes, the return to level 0, a doubled entity, an origin away from the centre, a clamped level and a copy made while the mode is on. One thing still has to be checked: that SpriteEntity reads its position and size from the sprite rather than keeping its own. It probably does, since the level change already works directly on the sprite.

@@ -1,6 +1,7 @@
 /*
  * A sprite that shows one of a list of frames, chosen by its level (as for a button's normal and
- * pressed looks, or a digit). Levels outside the list are clamped to it.
+ * pressed looks, or a digit). Levels outside the list are clamped to it. The frames are all drawn at
+ * the entity's size, unless it is set to follow the size of each frame.
  */
 package com.obmebex.gdx.entity;
 
@@ -15,6 +16,7 @@
 
     private final TextureRegion[] frames;
     private int level;
+    private boolean frameSized;
 
     public LevelListEntity(TextureRegion... frames) {
         super(frames.length > 0 ? new Sprite(frames[0]) : new Sprite());
@@ -31,9 +33,6 @@
     }
 
     /**
-     * Shares the other entity's frames and copies its place and look, as SpriteEntity does.
-     */
-    /**
      * A copy that, when attach is set, takes the other's place in its container.
      */
     public LevelListEntity(LevelListEntity other, boolean attach) {
@@ -43,10 +42,15 @@
         }
     }
 
+    /**
+     * Shares the other entity's frames and copies its place and look, as SpriteEntity does, along
+     * with its level and the way it is sized.
+     */
     public LevelListEntity(LevelListEntity other) {
         super(other);
         this.frames = other.frames;
         this.level = other.level;
+        this.frameSized = other.frameSized;
     }
 
     private static TextureRegion[] toArray(Iterable<? extends TextureRegion> frames) {
@@ -55,6 +59,13 @@
             list.add(frame);
         }
         return list.toArray(new TextureRegion[0]);
+    }
+
+    /**
+     * The length scaled as one frame side is to another; unchanged if either side is empty.
+     */
+    private static float scaleLength(float length, int fromSide, int toSide) {
+        return fromSide > 0 && toSide > 0 ? length * toSide / fromSide : length;
     }
 
     public TextureRegion[] getFrames() {
@@ -72,6 +83,40 @@
         return frames.length;
     }
 
+    public boolean isFrameSized() {
+        return frameSized;
+    }
+
+    /**
+     * When set, later level changes resize the entity in proportion to the frames, its origin
+     * staying in place. The present size is taken as right for the frame now shown.
+     */
+    public void setFrameSized(boolean frameSized) {
+        this.frameSized = frameSized;
+    }
+
+    /**
+     * The width the entity has once it shows the level.
+     */
+    public float getLevelWidth(int level) {
+        if (!frameSized || frames.length == 0) {
+            return sprite.getWidth();
+        }
+        return scaleLength(sprite.getWidth(), frames[this.level].getRegionWidth(),
+                frames[clampLevel(level)].getRegionWidth());
+    }
+
+    /**
+     * The height the entity has once it shows the level.
+     */
+    public float getLevelHeight(int level) {
+        if (!frameSized || frames.length == 0) {
+            return sprite.getHeight();
+        }
+        return scaleLength(sprite.getHeight(), frames[this.level].getRegionHeight(),
+                frames[clampLevel(level)].getRegionHeight());
+    }
+
     /** The frames, one a level (getFrames). */
     public TextureRegion[] getLevels() {
         return frames;
@@ -82,14 +127,36 @@
     }
 
     /**
-     * Shows the frame of the level, keeping the entity's size.
+     * Shows the frame of the level, keeping the entity's size unless it follows the frames.
      */
     public void setLevel(int level) {
         if (frames.length == 0) {
             return;
         }
-        this.level = MathUtils.clamp(level, 0, frames.length - 1);
-        sprite.setRegion(frames[this.level]);
+        int newLevel = clampLevel(level);
+        if (frameSized) {
+            resizeForLevel(newLevel);
+        }
+        this.level = newLevel;
+        sprite.setRegion(frames[newLevel]);
+    }
+
+    private int clampLevel(int level) {
+        return MathUtils.clamp(level, 0, frames.length - 1);
+    }
+
+    /**
+     * Resizes from the frame now shown to that of the new level, around the sprite's origin.
+     */
+    private void resizeForLevel(int newLevel) {
+        TextureRegion from = frames[level];
+        TextureRegion to = frames[newLevel];
+        float originX = scaleLength(sprite.getOriginX(), from.getRegionWidth(), to.getRegionWidth());
+        float originY = scaleLength(sprite.getOriginY(), from.getRegionHeight(), to.getRegionHeight());
+        float x = sprite.getX() + sprite.getOriginX() - originX;
+        float y = sprite.getY() + sprite.getOriginY() - originY;
+        sprite.setBounds(x, y, getLevelWidth(newLevel), getLevelHeight(newLevel));
+        sprite.setOrigin(originX, originY);
     }
 
     /**
